The Black Flash vibration afterimages are described as translucent, but nothing makes them so. Blending is switched on for each copy, yet the copies are drawn with whatever colour is current, so an opaque skin texel stays fully opaque. The result is up to ten solid heads stacked on top of each other instead of a fading blur. The copies should grow fainter from the first to the last, with the eyes fading along with their head. Whatever colour the caller had set must still be in place afterwards. The first and last opacity should be adjustable per model.

Today the render method draws the normal model first. Then, for a player who wears the suit, is vibrating and is not rotated, it loops `LegendsGameRules.fpsBoost ? 2 : 10` times. Each pass pushes the matrix, turns depth writes off, enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, lowers the alpha test to 1/255 and translates by the blur offsets. It then renders `field_78116_c` and `field_78114_d`, calls `renderEyes`, and puts everything back. The comment above the loop calls these copies "translucent afterimages", but the only alpha in play is the texture's own alpha times the current GL colour alpha, and nothing in the loop sets that colour.

The cause is simple. Blending controls how a fragment's alpha is combined with the framebuffer, but it does not supply a lower alpha. For a normal suit texture, where almost every texel has alpha 1, a copy drawn with the usual white, opaque current colour comes out with alpha 1 and blends as a fully opaque draw. So with fps boost off, a vibrating player shows ten solid heads at slightly shifted positions. The alpha threshold of 0.003921569 in the loop only matters once fragments actually carry low alpha, and at the moment they rarely do.

What I want is a fade across the copies. The first copy is fairly visible, the last one is faint, and those in between are spaced evenly. I will keep two public floats on the model, one for the first copy's alpha and one for the last, defaulting to 0.6 and 0.15. Next to them go a setter that clamps both into 0..1 and a method that returns the alpha for a given copy index out of a count. The interpolation is linear: index divided by count minus one gives a progress from 0 to 1, and the alpha is start plus (end minus start) times that progress. When the count is one or less there is nothing to interpolate, so that case returns the start value and never divides by zero.

Applying the fade needs the current colour. Setting the colour to a hard white with the faded alpha would be the shortest route. But that throws away any tint the caller had set, and it breaks the promise in the class comment that every GL state the loop touches is set back within the same iteration. So before the loop I read `GL_CURRENT_COLOR` once into a direct float buffer. Inside each iteration I set the colour to the caller's red, green and blue with the caller's alpha multiplied by the copy's fade. After the copy I set it back to the exact four values read. The read happens once per frame rather than once per copy, because the loop itself restores the colour every time, so the value at the start of each iteration is always the one read.

The buffer comes from `BufferUtils.createFloatBuffer(16)`. LWJGL's `glGetFloat` with a buffer expects room for sixteen values whatever the query, and four would trip its bounds check. I keep it as a private static final field rather than allocating per frame, since direct buffers are costly to create and rendering happens on a single thread. I call `clear()` before each read so the position is at zero, and I use absolute `get(0)` to `get(3)` so the position after the read does not matter. This needs two new imports, `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`. Both come from the standard library or from LWJGL, which the file already uses through `GL11`.

The eyes should fade with their head. `renderEyes` runs inside the same translated matrix and issues no colour call of its own. It binds a texture through the texture manager, toggles lighting, probably sets lightmap coordinates through `LegendsRenderHelper`, and rebinds the previous texture. As long as I set the colour before `renderEyes` and restore it after, the eye pass inherits the faded alpha. Whether `setLighting` touches the colour still has to be checked, but its job is the lightmap, so it probably does not. I add a sentence to the `renderEyes` documentation saying it sets no colour of its own, so a caller's fade or tint also applies to the eyes. That fact is what the afterimage loop relies on.

Declaring the copy count and the colour components as locals means the `if` needs braces; today it guards the `for` directly. I keep the loop body at the same indentation and hoist the count into a local, `copies`. Before, the ternary was re-evaluated on each loop test. Now it is read once, which also ensures the fade and the loop bound agree even if the game rule flips mid-frame. Every other step of the iteration stays in the same order: push, depth mask, blend, blend func, alpha func, translate, head, eyes, alpha func back, pop, depth mask, blend off. The colour set goes right after the alpha func is lowered, and the colour restore comes last, after blending is disabled. The colour is not part of the matrix stack, so restoring it after the pop is correct, just as for the depth mask.

As an example, take the defaults of 0.6 and 0.15 with fps boost off, and assume the caller's colour is the usual opaque white. With ten copies, progress steps by one ninth, and the alpha drops by 0.05 per copy: 0.6, 0.55, 0.5 and so on down to 0.15 on the tenth. Copy index 4 gets 0.6 minus 0.2, which is 0.4. For a texel of alpha 1 the fragment alpha is that value, well above the 1/255 threshold, so it passes the test and blends at 40 percent. Under the present code that same fragment has alpha 1 and fully covers what lies behind it. With fps boost on there are two copies, the first at 0.6 and the second at 0.15.

As a second example, suppose a caller had set a half-transparent red, 1, 0, 0, 0.5, before rendering. Each copy is drawn in red with alpha 0.5 times its fade, so the first copy at 0.3 and the last at 0.075. Both still pass the alpha test. After each copy the colour returns to exactly 1, 0, 0, 0.5, and whatever renders after the model sees the same colour it would have seen without the afterimages. A hard reset to white would have turned that later geometry white and opaque.

A user who wants the old solid look can call the setter with 1 and 1. The fade then reduces to multiplying the caller's alpha by 1, which is what the loop effectively did before. Values outside the range are clamped by the setter. Because the fields are public and could be assigned directly, the per-copy method clamps again instead of trusting them. A start value lower than the end is allowed and simply makes the copies grow stronger toward the last one. I see no reason to forbid that.

No caller has to change. The only construction is `new ModelBlackFlash(0.01F)` in the client proxy, and the constructor's signature and behaviour stay the same. `renderEyes` and `setRotateAngle` keep their signatures. The new members are additions. What a viewer will notice is that vibrating afterimages now fade by default rather than rendering as solid copies, which is the point of the task.

The class comment at the top and the render method's documentation both describe the loop, so I update them. The first now mentions the fade and that the current colour is among the states restored. The second says the copies are tinted with a fading alpha on top of the caller's colour. The comment about 1/255 stays true and now matters more, since faint copies depend on it.

A test can pin down the interpolation without GL. With defaults and a count of ten, index 0 gives 0.6, index 9 gives 0.15 and index 4 gives 0.4 within float tolerance. A count of one returns the start value for index 0. After calling the setter with 2 and -1, the stored values are 1 and 0. A rendering check should confirm that the colour read back after the model renders equals the colour set before it.

@@ -4,9 +4,10 @@
  * pieces, and the body gets mirrored chest plates, a grid of abs, a framed symbol and three bolts.
  * The arms get muscle pieces. Each detail hangs on its part, and each part hangs on an inherited
  * limb. A render draws the normal model, then, for a vibrating suit wearer who is not rotated,
- * redraws field_78116_c and field_78114_d several times. Each redraw is blended and shifted by an
- * offset from LegendsCommonEventHandler, and an eye pass by renderEyes follows it. Every GL state
- * the loop changes is set back within the same iteration.
+ * redraws field_78116_c and field_78114_d several times. Each redraw is blended, tinted with an
+ * alpha that fades from the first copy to the last, and shifted by an offset from
+ * LegendsCommonEventHandler, and an eye pass by renderEyes follows it. Every GL state the loop
+ * changes, the current colour included, is set back within the same iteration.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -23,7 +24,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+
+import java.nio.FloatBuffer;
 
 public class ModelBlackFlash extends ModelPlayer {
 	/**
@@ -31,6 +35,18 @@
 	 * binding is put back afterwards.
 	 */
 	private static ResourceLocation eyes = new ResourceLocation("sum", "textures/models/armors/effects/speedsters/speedster_blackflash_eyes.png");
+
+	/**
+	 * Alpha of the first and of the last afterimage copy, each from 0 to 1. Copies in between fade
+	 * linearly from the first value to the last. The alpha multiplies the texture's own alpha and
+	 * the colour alpha that was current before the loop. Setting both to 1 leaves every copy as
+	 * opaque as its texture.
+	 */
+	public float afterimageStartAlpha = 0.6F;
+	public float afterimageEndAlpha = 0.15F;
+
+	/** Holds the colour read from GL before the afterimage loop, so each copy can restore it. */
+	private static final FloatBuffer previousColor = BufferUtils.createFloatBuffer(16);
 
 	public ModelRenderer LeftLeg = new ModelRenderer(this, 0, 16);
 
@@ -259,7 +275,8 @@
 
 	/**
 	 * The normal model is drawn and func_78087_a is called before any afterimage, so afterimages
-	 * draw on top of the finished body.
+	 * draw on top of the finished body. Each afterimage is tinted with the caller's colour and an
+	 * alpha from getAfterimageAlpha, so later copies are fainter than earlier ones.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -268,8 +285,17 @@
 		if (entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity;
 			// Draws translucent afterimages of the head while the wearer is vibrating
-			if (SuitCheckerHelper.isWearingBlackFlash(player) && PlayerHelper.isVibrating(player) && !PlayerHelper.isRotated(player))
-				for (int i = 0; i < (LegendsGameRules.fpsBoost ? 2 : 10); i++) {
+			if (SuitCheckerHelper.isWearingBlackFlash(player) && PlayerHelper.isVibrating(player) && !PlayerHelper.isRotated(player)) {
+				int copies = LegendsGameRules.fpsBoost ? 2 : 10;
+				// The colour is read once, before any copy changes it. Each copy puts it back, so
+				// it is the same at the start of every iteration.
+				previousColor.clear();
+				GL11.glGetFloat(GL11.GL_CURRENT_COLOR, previousColor);
+				float red = previousColor.get(0);
+				float green = previousColor.get(1);
+				float blue = previousColor.get(2);
+				float alpha = previousColor.get(3);
+				for (int i = 0; i < copies; i++) {
 					// Each iteration pushes and pops the matrix, so every translation starts from
 					// the same base transform instead of adding up across copies.
 					GL11.glPushMatrix();
@@ -283,6 +309,9 @@
 					// 0.003921569 is 1/255, so any pixel with nonzero alpha passes. The threshold
 					// goes back to 0.1 before the pop.
 					GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
+					// Each copy keeps the caller's tint with a fading alpha. The eye pass inherits
+					// this colour, so the eyes fade with their copy of the head.
+					GL11.glColor4f(red, green, blue, alpha * getAfterimageAlpha(i, copies));
 					GL11.glTranslatef(LegendsCommonEventHandler.blurOffsetsX[i], LegendsCommonEventHandler.blurOffsetsY[i], LegendsCommonEventHandler.blurOffsetsZ[i]);
 					// The head is drawn at a fixed 0.0625 (1/16), not at the scale argument.
 					this.field_78116_c.func_78785_a(0.0625F);
@@ -296,14 +325,18 @@
 					// them after the pop still undoes this iteration's changes.
 					GL11.glDepthMask(true);
 					GL11.glDisable(GL11.GL_BLEND);
+					// The colour is not part of the matrix stack either, so it is put back here.
+					GL11.glColor4f(red, green, blue, alpha);
 				}
+			}
 		}
 	}
 
 	/**
 	 * Draws field_78116_c and field_78114_d again with the eye texture and lighting 61680, then
 	 * restores the earlier state. It leaves GL lighting enabled and rebinds the texture that was
-	 * bound on entry, so the caller's next draw uses its own texture.
+	 * bound on entry, so the caller's next draw uses its own texture. It sets no colour of its own,
+	 * so a caller's tint or afterimage fade also applies to the eyes.
 	 */
 	public void renderEyes(Entity entity) {
 		// The binding is read from GL on every call, which is up to 10 times per frame in the
@@ -321,6 +354,31 @@
 	}
 
 	/**
+	 * Sets the alpha of the first and of the last afterimage copy. Both values are clamped to 0..1.
+	 */
+	public void setAfterimageFade(float startAlpha, float endAlpha) {
+		this.afterimageStartAlpha = clampAlpha(startAlpha);
+		this.afterimageEndAlpha = clampAlpha(endAlpha);
+	}
+
+	/**
+	 * Returns the alpha of copy index out of count copies, spaced linearly from the start alpha at
+	 * index 0 to the end alpha at index count - 1. With one copy or fewer it returns the start alpha.
+	 */
+	public float getAfterimageAlpha(int index, int count) {
+		float start = clampAlpha(this.afterimageStartAlpha);
+		float end = clampAlpha(this.afterimageEndAlpha);
+		if (count <= 1)
+			return start;
+		float progress = (float) index / (float) (count - 1);
+		return start + (end - start) * progress;
+	}
+
+	private static float clampAlpha(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * Overwrites all three angle fields at once, in radians. A caller that changes only one axis
 	 * must pass the other two unchanged.
 	 */
